On the certificate edit screen, tapping the expiry date goes straight to a date picker. A document that is valid indefinitely therefore cannot be marked as such there, although the document already carries a never-expires flag that the picker reads. Users have to invent a date or leave the field wrong.

Tapping the expiry field should first offer two choices, 选择日期 and 长期有效, with the current state marked. 选择日期 leads to the existing picker. 长期有效 marks the document as never expiring, shows that text in the row and counts as an unsaved change. Choosing a certificate type must keep working as it does now.

The gap starts in handleFieldClick. The "expiryDate" branch calls showExpiryDatePicker("expiryDate") and nothing else, so the only thing a tap on that row can lead to is a calendar date. The model knows a second state, because showExpiryDatePicker computes isNeverExpires from identityDocument?.neverExpiresFlag. The screen can therefore recognise a never-expiring document, but the tap offers no way to turn a document into one.

That matters because a certificate without an end date is an ordinary case, and the data has a field for it. A user who corrects such a document here must pick some day in the future, which stores a false date, or leave the wrong value alone. The wanted behaviour is a short choice before the picker: either pick a date, or declare the document 长期有效.

The natural place for that choice is a popup like the one used for the certificate type. showCertificateTypePopup already inflates R.layout.popup_filter, sets a title and binds FilterOption rows, and a selected row gets its own marking. Reusing that gives the expiry choice the same look without a new layout. The alternative of putting a 长期有效 button inside BirthdayPickerPopup is less attractive, because that class is named for birthdays, where such a button makes no sense, and it probably serves other screens.

The type popup cannot be reused as it stands, because two things in it are fixed. The title is the literal "选择证件类型", and the row click handler writes certificateType directly. Everything else depends only on optionList. So I split the method: the shared part becomes showOptionPopup, which takes a title, the options and a callback, and showCertificateTypePopup keeps building its options and passes its old click body as the callback. Copying the whole popup for two rows would leave two adapters to maintain.

The type path has to give the same result afterwards. Take the fallback option "护照" with value "2". Today a tap stores certificateType "2" in identityDocument, rebuilds employeeEntry with a one-element list, sets the row text to "护照" and dismisses the popup. With the callback the same three writes happen with the same values. The only difference is that the popup is dismissed just before the writes instead of just after them.

I want that order for the expiry case. Choosing 选择日期 opens a second popup from within the callback, and it is cleaner to close the option list before the picker appears than to stack the picker on a popup that is about to go. For the type rows it makes no visible difference, because the dismissal and the writes run in the same click handler on the main thread.

Next I settle what 长期有效 writes. The picker treats a flag that parses to the integer 1 as never expiring, so the value to store is "1". I copy identityDocument with neverExpiresFlag = "1", or create a new IdentityDocumentInfo when there is none, and then rebuild employeeEntry around it. The rebuild is essential: the file comment says that comparing the entry against the snapshot is how unsaved changes are detected on back. Without it, a user could choose 长期有效 and leave without being asked.

I leave expiryDate as it is when the flag is set. The picker already ignores the stored date when the flag is 1, so within this screen the flag wins. Clearing the date would mean sending either null or an empty string, and I don't know that the receiving side accepts an empty string as a date. Keeping the date also means that choosing 长期有效 on a document whose flag is already "1" produces an equal document. Other readers of the entry should be checked to confirm that they look at the flag before the date.

Here is a concrete case. A document has expiryDate "2030-03-05" and neverExpiresFlag "0". Today a tap opens the picker at that date, and there is no other outcome. With the new behaviour a tap opens a list titled 选择有效期 with 选择日期 marked. Tapping 长期有效 leaves expiryDate at "2030-03-05", sets the flag to "1" and shows 长期有效 in the row. Tapping 选择日期 instead opens the same picker, still starting at 2030-03-05.

The reverse case is a document whose flag is "1". Today the tap opens the picker, which skips the stored date and starts from the current one. Now the option list opens with 长期有效 marked, and 选择日期 leads to that same picker with that same starting point. Choosing 选择日期 writes nothing by itself, so a user who closes the picker without picking a day still has a never-expiring document. A picked date probably resets the flag to "0" in the picker's own listener, which should be confirmed.

The marking needs a little care for an untouched document. If the flag isn't 1 and there is no date either, marking 选择日期 would claim that something has been chosen. So that row is marked only when a non-empty date is stored and the document isn't never expiring. A new document therefore shows both rows unmarked, and a document with both a date and a flag of "1" shows only 长期有效 as current.

Both the option list and the picker now need the same rule for the flag, so I move it into a small helper, isNeverExpiring. A null flag or one such as "abc" gives null from toIntOrNull and counts as an ordinary date, exactly as in the present expression. If the rule stayed in two places, the marked row and the picker's starting date could drift apart.

Two assumptions need a look. The row text goes through certificateAdapter.updateFieldValue, as the type label already does. If the adapter reported that text back as user input, the words 长期有效 could end up stored as the date. Existing use with type labels suggests that it doesn't, but I would check. EmployeeDetailActivity starts this screen through an Intent, and nothing about that changes. HrEditTest also launches the screen, so any step there that taps the expiry row and expects the picker at once needs one more tap.

A test should pin down three things. Tapping 长期有效 on the "2030-03-05" document gives a flag of "1", an unchanged date and a confirmation on back. Tapping 选择日期 alone changes nothing in the entry. Choosing a type still stores the option's value while the row shows its name. The comments also need attention: the file comment lists the sources of edits and the popupWindow comment names the method that creates the popup, so both should describe the shared popup.

@@ -3,7 +3,7 @@
  * then saves it through the presenter and returns the updated entry to the caller. init wires up
  * the list, submit button and presenter, reads the entry, takes a snapshot of it, and asks for the
  * dictionary. Both dictionary callbacks render the list, so the form appears only once that
- * request ends. Every edit (adapter text changes, the type popup, the date picker) replaces
+ * request ends. Every edit (adapter text changes, the option popups, the date picker) replaces
  * identityDocument with a copy and rebuilds employeeEntry around it, so comparing against the
  * snapshot detects unsaved changes on back. submit runs the required-field and format checks, then
  * saves; showEntrySaved sets the result and finishes.
@@ -71,7 +71,7 @@
     private var identityDocument: IdentityDocumentInfo? = null
     /**
      * Kept in a field so the item click handler and the close button can dismiss the popup that
-     * showCertificateTypePopup created.
+     * showOptionPopup created.
      */
     private var popupWindow: PopupWindow? = null
     /**
@@ -325,7 +325,8 @@
                 showCertificateTypePopup()
             }
             "expiryDate" -> {
-                showExpiryDatePicker("expiryDate")
+                // 先选择具体日期或长期有效
+                showExpiryOptionPopup()
             }
             else -> {
                 showToast("点击了 $fieldName")
@@ -370,16 +371,6 @@
      * 展示证件类型选择
      */
     fun showCertificateTypePopup() {
-        hideKeyboard()
-
-        val inflater = LayoutInflater.from(this)
-        // Inflated without a parent, because PopupWindow supplies the window the view sits in.
-        val popupView = inflater.inflate(R.layout.popup_filter, null)
-
-        // 设置标题
-        val tvTitle = popupView.findViewById<TextView>(R.id.tv_title)!!
-        tvTitle.text = "选择证件类型"
-
         // 初始化数据列表（使用从后台获取的证件类型）
         val optionList: List<FilterOption> = if (certificateTypes.isNotEmpty()) {
             // Builds options from the dictionary. A null label or value becomes "", and an option
@@ -403,6 +394,83 @@
                 FilterOption("其他", "7", identityDocument?.certificateType == "7")
             )
         }
+
+        showOptionPopup("选择证件类型", optionList) { option ->
+            // 将选项的值更新到identityDocument
+            val typeValue = option.value as String
+            // Stores the option's value, not its label, as certificateType. employeeEntry is
+            // rebuilt so hasUnsavedChanges sees the edit, while the list row shows option.name.
+            identityDocument = identityDocument?.copy(certificateType = typeValue)
+                ?: IdentityDocumentInfo(certificateType = typeValue)
+
+            // 更新employeeEntry
+            employeeEntry = employeeEntry?.copy(
+                identityDocumentInfo = listOf(identityDocument ?: IdentityDocumentInfo())
+            )
+
+            // 更新UI显示（显示名称）
+            certificateAdapter.updateFieldValue("certificateType", option.name)
+        }
+    }
+
+    /**
+     * 展示有效期选项：选择具体日期，或设为长期有效
+     */
+    fun showExpiryOptionPopup() {
+        val neverExpires = isNeverExpiring()
+        val hasDate = !identityDocument?.expiryDate.isNullOrEmpty()
+        // The option values mirror neverExpiresFlag: "0" for a fixed date, "1" for never expiring.
+        val optionList = listOf(
+            FilterOption("选择日期", "0", hasDate && !neverExpires),
+            FilterOption("长期有效", "1", neverExpires)
+        )
+
+        showOptionPopup("选择有效期", optionList) { option ->
+            if (option.value == "1") {
+                // expiryDate is kept as it is; the flag takes precedence over it.
+                identityDocument = identityDocument?.copy(neverExpiresFlag = "1")
+                    ?: IdentityDocumentInfo(neverExpiresFlag = "1")
+
+                // 更新employeeEntry
+                employeeEntry = employeeEntry?.copy(
+                    identityDocumentInfo = listOf(identityDocument ?: IdentityDocumentInfo())
+                )
+
+                // 更新UI
+                certificateAdapter.updateFieldValue("expiryDate", option.name)
+            } else {
+                // Nothing is stored until a date is actually picked.
+                showExpiryDatePicker("expiryDate")
+            }
+        }
+    }
+
+    /**
+     * 证件是否长期有效
+     */
+    private fun isNeverExpiring(): Boolean {
+        // Only a flag that parses to the integer 1 counts as never-expiring. A null or non-numeric
+        // flag is treated as a normal date.
+        return identityDocument?.neverExpiresFlag?.toIntOrNull() == 1
+    }
+
+    /**
+     * 展示底部单选弹窗，点击选项后关闭弹窗并回调
+     */
+    private fun showOptionPopup(
+        title: String,
+        optionList: List<FilterOption>,
+        onSelected: (FilterOption) -> Unit
+    ) {
+        hideKeyboard()
+
+        val inflater = LayoutInflater.from(this)
+        // Inflated without a parent, because PopupWindow supplies the window the view sits in.
+        val popupView = inflater.inflate(R.layout.popup_filter, null)
+
+        // 设置标题
+        val tvTitle = popupView.findViewById<TextView>(R.id.tv_title)!!
+        tvTitle.text = title
 
         // 初始化Adapter
         val recyclerView = popupView.findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -448,22 +516,9 @@
 
                 // 点击事件
                 holder.itemView.setOnClickListener {
-                    // 将选项的值更新到identityDocument
-                    val typeValue = option.value as String
-                    // Stores the option's value, not its label, as certificateType. employeeEntry
-                    // is rebuilt so hasUnsavedChanges sees the edit, while the list row shows
-                    // option.name.
-                    identityDocument = identityDocument?.copy(certificateType = typeValue) 
-                        ?: IdentityDocumentInfo(certificateType = typeValue)
-                    
-                    // 更新employeeEntry
-                    employeeEntry = employeeEntry?.copy(
-                        identityDocumentInfo = listOf(identityDocument ?: IdentityDocumentInfo())
-                    )
-                    
-                    // 更新UI显示（显示名称）
-                    certificateAdapter.updateFieldValue("certificateType", option.name)
+                    // Dismissed first, because the callback may open another popup.
                     popupWindow?.dismiss()
+                    onSelected(option)
                 }
             }
 
@@ -503,9 +558,7 @@
         var day = currentDate.get(java.util.Calendar.DAY_OF_MONTH)
         
         val existingDateString = identityDocument?.expiryDate
-        // Only a flag that parses to the integer 1 counts as never-expiring. A null or non-numeric
-        // flag is treated as a normal date.
-        val isNeverExpires = identityDocument?.neverExpiresFlag?.toIntOrNull() == 1
+        val isNeverExpires = isNeverExpiring()
         
         // 如果有已有的日期数据，使用它初始化；如果是长期有效，使用当前日期
         if (!isNeverExpires && !existingDateString.isNullOrEmpty()) {
